On the help screen the hardware BACK key quits the whole game, whatever page is open and even while a page is still sliding in. Someone reading an item description or a hint who presses BACK expects to go back one page, not to lose the app. The BACK key should do what the on-screen back buttons do. From an explanation page or a sub-menu it returns to the main menu. From a sub-page it returns to that sub-menu. From the main menu it returns to the title. A press during a slide should be ignored.

Today dispatchKeyEvent reacts to a key-down of KEYCODE_BACK by calling ma.GameFinish() and then returns false. It does not look at phase at all. The screen is a small stack of pages: main menu, one-page explanation, sub-menu and sub-page. Every page already has an on-screen back button that steps exactly one level up, yet the physical key skips all of that and ends the game. That includes the times when phase is WAIT because a sheet is halfway through its MoveXModifier.

The four back actions exist only inline, in the ACTION_UP/ACTION_CANCEL branch of onSceneTouchEvent. The main back button sets phase to MOVING, starts the 0.4-second fade to black that releases the scene and loads TitleScene, then plays SOUNDS.CANCEL. The explanation back button calls set_main() and det_detailone() and plays CANCEL. The sub-menu back button calls set_main() and det_sub() and plays CANCEL. The sub-page back button calls call_sub(subnum) and det_subdetail() and plays CANCEL. If I copied these bodies into the key handler, the two copies could drift apart. So I pull each one into its own private method next to the other sheet movers: call_title, back_detailone, back_sub and back_subdetail. The touch branches then call them, and I add one dispatcher, go_back, which picks the right method from phase. The comments that explained the fade and the subnum rebuild move with the code they describe.

go_back checks MAIN, DETAIL_ONE, MAIN_SUB and SUB_DETAIL and does nothing for WAIT or MOVING. Those two phases already mean "input is ignored" for touches, and the key now follows the same rule. A press mid-slide is dropped, not queued. Once the return to the title has started, MOVING keeps a second press from starting a second fade.

There is a threading issue. The activity probably delivers key events on the UI thread, while sheet modifiers and the phase changes in their listeners run on the engine's update thread. Registering MoveXModifiers and flipping phase straight from dispatchKeyEvent could race with an onModifierFinished that is setting phase at the same moment. The file already has an onManagedUpdate override that runs once per frame. So the key handler only sets a volatile boolean, and onManagedUpdate clears it and calls go_back after super.onManagedUpdate and batchDetLoop. The sheets then move only on the update thread, the same as for touches. The flag is cleared before go_back runs, so a press that arrives during WAIT is used up without effect rather than held until the slide ends.

I considered keeping ma.GameFinish() for the main menu and changing only the deeper pages. The main menu's on-screen button, though, is labelled as a return to the title, and the help screen is reached from TitleScene through ma.CallLoadingScene(new HowtoScene(ma), true). Going back to that title is the consistent one-level-up step, and from there the user can still leave the game. So on MAIN the key now starts the same fade as the button. Callers will notice this: BACK no longer ends the game from this screen.

dispatchKeyEvent keeps returning false. I do not know how the activity treats a consumed event. The old code already returned false after handling the key itself, so keeping that value leaves whatever the activity does with the return unchanged. The comment above it has to change, because it currently says BACK calls ma.GameFinish in any phase.

The touch path is otherwise the same. Each back button still checks its release against its own sheet first. The main content loop and the sub content loop are untouched, and lastbt is still cleared after every release. The sounds and their order relative to the moves are the same as before, because the moved code is copied as it stands.

Take an example. The user opens "アイテムと\nオブジェクト" (main button 4, so subnum is 4), taps "ジャンプ台" (sub index 3), waits for the slide to finish so phase is SUB_DETAIL, and presses BACK. Today ma.GameFinish() runs. Afterwards the next update calls back_subdetail. That calls call_sub(4), which relabels the five sub buttons from getContents_item and slides the sub sheet in, and det_subdetail, which slides the sub-page out. It also plays CANCEL. Phase goes to WAIT and then to MAIN_SUB when the move ends. In a second example, main button 1 has just been tapped and phase is WAIT while the explanation sheet slides in. BACK today quits. Afterwards the flag is cleared on the next frame, go_back matches no branch, and the slide finishes normally into DETAIL_ONE.

Two edge cases remain. If BACK arrives before prepare, phase is still WAIT, so go_back does nothing. If BACK arrives while subnum is -1, phase cannot be SUB_DETAIL, because that page is only reachable through a sub-menu, which sets subnum first. So call_sub never sees -1 from this path.

A test should cover two things. First, a BACK key-down followed by one update leaves the game on this scene, not finished, and from the main menu it eventually reaches TitleScene after the fade. Second, a BACK press sent during a slide changes nothing. The existing check that the scene is a HowtoScene after opening it from the title is unaffected, because construction and prepare do not change.

@@ -123,6 +123,11 @@
 	 * Starts as WAIT, so touches that arrive before prepare runs match no branch.
 	 */
 	private PHASE phase = PHASE.WAIT;
+	/**
+	 * Set by the BACK key and consumed by the next update, so sheets only ever move on the update
+	 * thread, the same as for touches.
+	 */
+	private volatile boolean backRequested = false;
 
 	
 	/**
@@ -379,17 +384,23 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent pk){
-		// Reacts only to a key-down of BACK, which calls ma.GameFinish in any phase, even
-		// mid-slide; returning false leaves the event unconsumed.
+		// Reacts only to a key-down of BACK, which asks the next update to step one page back,
+		// like the on-screen back button of the current sheet; returning false leaves the event
+		// unconsumed.
 		if (pk.getAction() == KeyEvent.ACTION_DOWN){
-			if (pk.getKeyCode() == KeyEvent.KEYCODE_BACK){ma.GameFinish();}}			
+			if (pk.getKeyCode() == KeyEvent.KEYCODE_BACK){backRequested = true;}}			
 		return false;}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed){
-		// Runs the base update first, then batchDetLoop once per frame.
+		// Runs the base update first, then batchDetLoop once per frame, then any pending BACK
+		// press. The flag is cleared first, so a press during WAIT or MOVING is dropped.
 		super.onManagedUpdate(pSecondsElapsed);
 		batchDetLoop();
+		if (backRequested){
+			backRequested = false;
+			go_back();
+		}
 	}
 	
 	@Override
@@ -427,19 +438,7 @@
 			// whenever checkRelease reports it.
 			if (phase == PHASE.MAIN){
 				if (bt_main_back.checkRelease(sheet_main)){
-					// Setting MOVING before the 0.4-second fade to black keeps later touches away
-					// from every button. When the fade ends, the scene releases itself and loads
-					// the title.
-					phase = PHASE.MOVING;
-					setFadeOut(0.4f, Color.BLACK, new IEntityModifier.IEntityModifierListener(){
-						@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-						@Override
-						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							EndSceneRelease();
-							ma.CallLoadingScene(new TitleScene(ma), true);
-						}
-						});
-					gd.pse(SOUNDS.CANCEL);
+					call_title();
 				}else{
 					for (int i=0; i<bt_main_contents.length; i++)
 						if (bt_main_contents[i].checkRelease(sheet_main)){
@@ -460,19 +459,12 @@
 							break;}
 					}
 			}else if (phase == PHASE.DETAIL_ONE){
-				// Both moves start together: the main sheet returns from the left while the
-				// explanation sheet leaves to the right, and set_main holds WAIT until the main
-				// sheet lands.
 				if (bt_detailone_back.checkRelease(sheet_detailone)){
-					set_main();
-					det_detailone();
-					gd.pse(SOUNDS.CANCEL);
+					back_detailone();
 				}
 			}else if (phase == PHASE.MAIN_SUB){
 				if (bt_sub_back.checkRelease(sheet_sub)){
-					set_main();
-					det_sub();
-					gd.pse(SOUNDS.CANCEL);
+					back_sub();
 				}else{
 					for (int i=0; i<bt_sub_contents.length; i++)
 						if (bt_sub_contents[i].checkRelease(sheet_sub)){
@@ -483,11 +475,7 @@
 				}
 			}else if (phase == PHASE.SUB_DETAIL){
 				if (bt_subdetail_back.checkRelease(sheet_subdetail)){
-					// Rebuilds the sub-menu for the same subnum, so its title, intro and labels
-					// match the list the sub-page came from.
-					call_sub(subnum);
-					det_subdetail();
-					gd.pse(SOUNDS.CANCEL);
+					back_subdetail();
 				}
 			}
 			// Cleared after every release, in every phase.
@@ -713,6 +701,57 @@
 							new MoveXModifier(0.3f, 0, 800, EaseBackIn.getInstance()));
 		}
 		
+		//戻る操作（戻るBTとBACKキーで共通）
+		/**
+		 * Steps one page back from the active sheet. In WAIT or MOVING nothing happens, so a BACK
+		 * press mid-slide or after leaving for the title has no effect.
+		 */
+		private void go_back(){
+			if (phase == PHASE.MAIN) call_title();
+			else if (phase == PHASE.DETAIL_ONE) back_detailone();
+			else if (phase == PHASE.MAIN_SUB) back_sub();
+			else if (phase == PHASE.SUB_DETAIL) back_subdetail();
+		}
+		
+		private void call_title(){
+			// Setting MOVING before the 0.4-second fade to black keeps later touches away
+			// from every button. When the fade ends, the scene releases itself and loads
+			// the title.
+			phase = PHASE.MOVING;
+			setFadeOut(0.4f, Color.BLACK, new IEntityModifier.IEntityModifierListener(){
+				@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					EndSceneRelease();
+					ma.CallLoadingScene(new TitleScene(ma), true);
+				}
+				});
+			gd.pse(SOUNDS.CANCEL);
+		}
+		
+		private void back_detailone(){
+			// Both moves start together: the main sheet returns from the left while the
+			// explanation sheet leaves to the right, and set_main holds WAIT until the main
+			// sheet lands.
+			set_main();
+			det_detailone();
+			gd.pse(SOUNDS.CANCEL);
+		}
+		
+		private void back_sub(){
+			set_main();
+			det_sub();
+			gd.pse(SOUNDS.CANCEL);
+		}
+		
+		private void back_subdetail(){
+			// Rebuilds the sub-menu for the same subnum, so its title, intro and labels
+			// match the list the sub-page came from.
+			call_sub(subnum);
+			det_subdetail();
+			gd.pse(SOUNDS.CANCEL);
+		}
+		
 		/*********************************************
 	     * ヘルプ画面のコンテンツ設定群
 	     *********************************************/
